On the last intro page, Skip and Next do the same thing: both leave for the dashboard. Yet Skip still offers to skip something, and Next still promises another page that does not exist.

The buttons should match the page the user is on. On the last page Skip should be hidden and the other button should carry a closing label, and going back to an earlier page should bring the usual buttons back. The closing label should be the platform's OK text, unless the screen receives a string resource id in a `finish_label` argument.

The intro screen connects its two buttons in onViewCreated and then leaves them alone. Nothing there updates them on a page change, so Skip and Next look the same on every page. Their meaning does change, though. The comment in onClick says that, with eight images, Next on pages 0 to 6 moves one page on, while Next on page 7 navigates just as Skip does. At the end of the intro, the user therefore sees two differently named buttons with one effect, and neither name describes it.

The cause is that the last-page rule exists only inside onClick, as the comparison of viewPager.currentItem with introImages.size - 1. That is enough to decide what a tap does, but the user gets no sign of it before tapping. I want the same rule to drive the appearance of the buttons, so I move it into a small isLastPage function and use it in both places. If a page is added to introImages later, the tap behaviour and the labels then move together.

The page can change by a tap on Next or by a swipe, so updating the buttons inside onClick would not be enough. A swipe never reaches onClick, and a user who swipes to the end would still see the old buttons. The pager's own page listener covers both routes. ViewPager.SimpleOnPageChangeListener suits this well, because only onPageSelected matters here and the scroll callbacks can keep their empty defaults.

A listener alone leaves one gap: ViewPager does not call onPageSelected for the page it starts on. I therefore call showButtonsFor once in onViewCreated with the pager's currentItem. When the view is recreated, for example after a rotation, ViewPager restores its saved position after onViewCreated and reports the new selection if the position differs from the current one. A user who rotates the device on page 7 therefore gets the closing buttons again, without any saved state of my own.

On the last page I set Skip to View.INVISIBLE rather than View.GONE. The layout probably constrains other views to Skip, or at least aligns the two buttons in one row, and GONE would let them shift just as the user reaches for the remaining button. INVISIBLE keeps the space, and an invisible view does not receive taps either. On every other page the function sets Skip back to VISIBLE explicitly, so swiping from page 7 to page 6 restores it.

The usual label of Next comes from the layout, and I do not want to repeat that text or its resource name in the fragment. Instead, onViewCreated reads nextButton.text into nextLabel before the first call to showButtonsFor, and the function puts that value back on any page but the last. The order matters: reading the text after the closing label had been set would lose the normal one. Because the text is read again for every new view, a change of language between two views does not leave a stale label behind.

For the closing label I need some text to start with, and the platform's android.R.string.ok is already translated on every device. It is a neutral word, however, and a caller may prefer something warmer, so the screen accepts an optional finish_label argument with a string resource id. I considered fixing the label outright, but then any change of wording would mean a change to this class. A fragment argument also fits the way the screen is reached, since a navigation graph can supply a default for it. The key is a public constant so that code which builds a bundle does not have to repeat the string.

The argument is read defensively in one respect. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so finishLabel treats 0 as absent and falls back to android.R.string.ok. That covers a fragment with no arguments at all, a bundle without the key and a bundle that holds 0. An id that is not 0 but names no string still fails in setText, which I think is right, because it is a mistake in the caller.

Two examples show the difference. With the eight images and currentItem at 7, the present lines leave Skip visible and Next with its layout text, and a tap on Next navigates. With the new lines Skip is invisible, the other button reads OK, and a tap on it still navigates. With currentItem at 6, both versions show Skip and the layout text, and a tap on Next sets currentItem to 7. The only addition is that this selection now reaches onPageSelected with position 7, which changes the buttons.

What a tap does stays the same in every case. The condition in onClick becomes !isLastPage(currentItem), which is the same comparison under a name. Two places elsewhere compare a destination's class name with HelpScreenFragment::class.java.name, in the dashboard activity and in a fragment change handler. Neither is affected, because the class keeps its name and package and can still be created without arguments.

Two assumptions still have to be checked. The nextButton property of PagerViews must be typed as a MaterialButton, or at least as a TextView, for the text access to compile; given the MaterialButton import this is probably so. The adapter should also produce exactly one page per entry in introImages, which the comment on that list states. If it did not, the existing tap logic would already be wrong in the same way. The comments that describe onClick as the only user of the last index need to be corrected too, as does the summary at the top of the class.

A test should launch the fragment without arguments and check that page 0 shows Skip and the layout's label. It should then move the pager to page 7 and expect Skip to be INVISIBLE and the button text to equal android.R.string.ok, and move back to page 6 and expect the first state again. A second case should pass finish_label with some other string id and expect that text on page 7, and a third should pass 0 and expect OK. Recreating the fragment on page 7 is worth a case as well, because it depends on the pager reporting its restored position.

@@ -2,7 +2,9 @@
  * Runs an intro pager with a dots indicator and Skip and Next buttons, then leaves for the
  * dashboard. onCreateView finds the four required views and keeps them in binding, or throws if
  * one is missing. onViewCreated starts a preference update, gives the image list to the pager
- * adapter and routes both buttons to onClick, which either pages forward or navigates.
+ * adapter and routes both buttons to onClick, which either pages forward or navigates. A page
+ * listener keeps the buttons in step with the pager: on the last page, where both would leave,
+ * Skip is hidden and Next carries a closing label.
  */
 package com.ixsator.rewards.fragment
 
@@ -27,6 +29,14 @@
 
 class HelpScreenFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional argument: id of the string resource that Next shows on the last page. If it is
+         * left out or 0, the platform's OK text is shown.
+         */
+        const val ARG_FINISH_LABEL = "finish_label"
+    }
+
     /**
      * Assigned in onCreateView before the view is returned, so it is already set by the time
      * onViewCreated runs.
@@ -34,8 +44,22 @@
     private var binding: PagerViews? = null
     private val viewModel: AppPreferences by inject()
     /**
-     * Drawable references, one per intro page; the list size sets the last page index that onClick
-     * compares against, which is 7 for these eight entries.
+     * Label that the layout gives Next, read in onViewCreated before the closing label can replace
+     * it, and put back when the user returns from the last page.
+     */
+    private var nextLabel: CharSequence? = null
+    /**
+     * Updates the buttons whenever another page is selected, whether by Next, by a swipe or by the
+     * pager restoring its position.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showButtonsFor(position)
+        }
+    }
+    /**
+     * Drawable references, one per intro page; the list size sets the last page index that
+     * isLastPage compares against, which is 7 for these eight entries.
      */
     private val introImages = arrayListOf(
         "@drawable/loyalty_intro",
@@ -63,7 +87,41 @@
             val pagerViews = binding as PagerViews
             pagerViews.skipButton.setOnClickListener(this)
             pagerViews.nextButton.setOnClickListener(this)
+            // Read first, because showButtonsFor may replace the text.
+            nextLabel = pagerViews.nextButton.text
+            pagerViews.viewPager.addOnPageChangeListener(pageListener)
+            // The pager does not report the page it starts on, so that page is handled here.
+            showButtonsFor(pagerViews.viewPager.currentItem)
         }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == introImages.size - 1
+    }
+
+    /**
+     * Matches the buttons to the page at position: the last page has only Next, with the closing
+     * label, and every other page has Skip and Next as the layout defines them.
+     */
+    private fun showButtonsFor(position: Int) {
+        val pagerViews = binding
+        if (pagerViews == null) {
+            return
+        }
+        if (isLastPage(position)) {
+            // INVISIBLE rather than GONE, so that Skip keeps its space and nothing else moves.
+            pagerViews.skipButton.visibility = View.INVISIBLE
+            pagerViews.nextButton.setText(finishLabel())
+        } else {
+            pagerViews.skipButton.visibility = View.VISIBLE
+            pagerViews.nextButton.text = nextLabel
+        }
+    }
+
+    private fun finishLabel(): Int {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val label = arguments?.getInt(ARG_FINISH_LABEL) ?: 0
+        return if (label != 0) label else android.R.string.ok
     }
 
     private fun navigateToDashboard() {
@@ -118,8 +176,9 @@
                 return
             }
             // With eight images the last index is 7: Next on pages 0 to 6 moves one page on, while
-            // Next on page 7 navigates just as Skip does.
-            if (pagerViews.viewPager.currentItem != introImages.size - 1) {
+            // Next on page 7 navigates just as Skip does, which is why showButtonsFor hides Skip
+            // there.
+            if (!isLastPage(pagerViews.viewPager.currentItem)) {
                 pagerViews.viewPager.currentItem = pagerViews.viewPager.currentItem + 1
                 return
             }
